A download event says how a download ended, but not how far it got. Two cancelled downloads look the same even if one stopped at the start and the other just before the end, and timings are hard to compare without a size. Let an event optionally supply the bytes received and the bytes expected, and report both among its numeric values, together with a whole-number percentage from 0 to 100. Leave out any count that is missing or makes no sense, and the percentage with it. Events that supply no counts must keep compiling and report exactly what they report today.

getProperties reduces the outcome of a download to one status, and its comment gives the precedence: cancelled, then failed, then stuck. That tells an analyst how the download ended. Nothing in the status says how much had arrived by then, so a cancellation after a few bytes and one just short of completion produce the same value. For those three outcomes, the amount received is the obvious next question.

The numeric side does not fill the gap. getDurations returns entries such as prefetch_duration, total_duration and total_duration_since_created, and then adds whatever getExtraDurations supplies. A long total_duration can mean a slow connection or simply a large file, and the constructor parameters around isVideoDownload describe the network and the kind of content, not the size. The cause is that the base class has no place for byte counts.

A subclass could put its own counts into getExtraDurations today. I prefer to handle this in the base class, because the edition, PDF and podcast episode events all extend it, and separate versions would soon differ in key names, rounding and the treatment of unknown sizes. The hook remains the place for values that only one type has. I also want the counts in getDurations rather than getProperties: its KDoc already describes it as the home of numeric values, and it includes a publish date that is not a duration either.

Compatibility decides the shape of the constructor. The two new parameters, bytesDownloaded and bytesExpected, go after isVideoDownload, and both are nullable with a default of null. A subclass that passes its arguments by position or by name therefore still compiles. One thing has to be checked: a subclass that already declares a property called bytesDownloaded or bytesExpected would clash with the inherited one. That is probably not the case, but a build of the module settles it.

When a count is absent I leave its key out instead of sending null. DownloadPerformanceEvent joins the two maps into one, so a null entry would show up as a new key in every event, including those that know nothing about bytes. With the key omitted, an event without counts adds an empty map, and its result is unchanged.

Not every supplied count is usable. Code that reads a content length often represents an unknown size as -1, and an expected size of 0 would give a percentage of 100 whatever had been received. I therefore accept an expected size only when it is above 0, and a received count when it is 0 or more. Zero received bytes is a real and useful answer, since it means that the transfer never got going. Each count is judged separately, so an unknown total does not discard a known received amount. The percentage needs both.

Take bytesDownloaded = 999 and bytesExpected = 1000. At present an event cannot pass these values to the base class at all, and getDurations carries no size from it. With the change the map also holds bytes_downloaded = 999, bytes_expected = 1000 and percent_downloaded = 99. The integer division rounds down on purpose, because rounding to the nearest number would report 100 for a download that is still one byte short. With bytesDownloaded = 3000 and bytesExpected = -1, only bytes_downloaded = 3000 is added.

The received count can also exceed the expected one, for instance when the announced size is that of a compressed response. I report 100 in that case, which keeps the percentage within its range, while the two raw counts still show the mismatch. A resumed download needs a clear rule as well: the received count has to include the bytes kept from earlier attempts, otherwise the percentage would be too low. The base class cannot verify this, so the comment on the parameters states it. The progress values are merged before getExtraDurations, so a key returned by the subclass hook still wins over a base key of the same name.

A test with a small concrete subclass should first pin down that an event without counts has none of the three new keys, not even with a null value. It should then cover 0 of 1000, 999 of 1000, 1000 of 1000 and 1200 of 1000, which give 0, 99, 100 and 100. Further cases are an expected size of 0 or -1, a negative received count, and each count supplied alone; none of these may yield a percentage. A last case should let getExtraDurations return percent_downloaded itself and confirm that the subclass value is kept.

@@ -1,7 +1,9 @@
 /*
  * Base for download analytics events: holds the shared fields and turns them into two maps,
- * descriptive properties and numeric timings, each extended by a subclass hook. Subclasses pass a
+ * descriptive properties and numeric values, each extended by a subclass hook. Subclasses pass a
  * fixed type string and must supply getEventProperties; getExtraDurations defaults to empty.
+ * Byte counts are optional; a subclass that passes them gets the download progress reported among
+ * the numeric values.
  */
 package download.event
 
@@ -27,11 +29,18 @@
     val isNetworkMetered: Boolean?,
     val isWifiConnected: Boolean?,
     val isVideoDownload: Boolean,
+    // Bytes present when the event was created, including those kept from earlier attempts of a
+    // resumed download; null when not known.
+    val bytesDownloaded: Long? = null,
+    // Full size of the download in bytes; null, zero or negative when not known.
+    val bytesExpected: Long? = null,
 ) {
 
     fun getProperties(): Map<String, Any?> {
         // Precedence is cancelled, then failed, then stuck; for example cancelled=true with an
         // error set still reports "cancelled", and error_code is still filled.
+        // How far a cancelled, failed or stuck download got is part of getDurations, provided the
+        // event supplies byte counts.
         val status = when {
             cancelled -> "cancelled"
             error != null -> "failed"
@@ -60,7 +69,8 @@
 
     /**
      * Holds the numeric values, including the publish date in seconds, separately from the
-     * descriptive properties in getProperties.
+     * descriptive properties in getProperties. Byte counts and the percentage downloaded are
+     * included only when the event supplies usable counts; otherwise their keys are absent.
      */
     fun getDurations(): Map<String, Any?> {
         return mapOf(
@@ -69,8 +79,37 @@
             "prefetch_duration" to prefetchDuration,
             "total_duration" to totalDuration,
             "total_duration_since_created" to totalDurationSinceCreated,
-        ) + getExtraDurations()
+        ) + getProgressValues() + getExtraDurations()
 
+    }
+
+    /**
+     * Collects the byte counts that make sense, and the percentage when both of them do. A key
+     * without a usable value is left out rather than set to null.
+     */
+    private fun getProgressValues(): Map<String, Any?> {
+        val downloaded = bytesDownloaded?.takeIf { it >= 0 }
+        val expected = bytesExpected?.takeIf { it > 0 }
+
+        val values = mutableMapOf<String, Any?>()
+        if (downloaded != null) {
+            values["bytes_downloaded"] = downloaded
+        }
+        if (expected != null) {
+            values["bytes_expected"] = expected
+        }
+        if (downloaded != null && expected != null) {
+            values["percent_downloaded"] = percentOf(downloaded, expected)
+        }
+        return values
+    }
+
+    /**
+     * Whole percentage from 0 to 100. Rounds down, so an incomplete download never reports 100;
+     * receiving more than expected counts as 100.
+     */
+    private fun percentOf(downloaded: Long, expected: Long): Long {
+        return if (downloaded >= expected) 100L else downloaded * 100L / expected
     }
 
     /**
